When a search string is configured but the index list does not contain it, the selector reports the caller's section at the first fixed position ("A" by default) as the search section. The same happens when the view is built without attributes. It should report no search section in both cases.

getSearchIndexPosition looks up mSearchIndexPosition in mReverseIndexMap. That field is set in getCustomProperty. If mSearchIndexChar is empty, it is set to -1. If mSearchIndexChar is set, the loop assigns the index of the matching fixed string. When no fixed string matches, the loop assigns nothing, so the field keeps its Java default of 0. The one-argument constructor never calls getCustomProperty, so there the field is also 0. In both cases the lookup uses fixed position 0. That position holds a real letter and is mapped whenever the caller has that letter.

Take the default list, a search string "Search" from the layout, and caller sections {"A","B"}. appendSearchIndex turns these into {"A","B","Search"}. setSections maps 0→0 and 1→1 and leaves "Search" unmapped. Today getSearchIndexPosition returns mReverseIndexMap.get(0), which is 0. Both content lists take that value as the search entry, so they would treat "A" as the search section. With the fix the key is -1, no position is ever stored under that key, and the result is null. That already means "no search section" for a missing search string.

The cleanest fix is to make -1 the starting state of the field and to overwrite it only when a match is found. I give the field an initial value of -1, which covers the one-argument constructor. getCustomProperty resets the field to -1 before the search, so the else branch is no longer needed. I prefer this to adding a "found" flag after the loop. It keeps one meaning for -1, the "no search position" key that getSearchIndexPosition's comment already describes.

Nothing else changes. A search string that is in the list still gets its index. The empty-string case still gives -1. appendSearchIndex still appends the configured string, and createIndexView still draws only strings that are in the list. A test should check that getSearchIndexPosition returns null when the configured search string is absent from the index list, and also for a selector built without attributes, even though the caller's sections include the first fixed string. It should also check that a present search string still maps to the caller's index for it.

@@ -34,7 +34,11 @@
     private String mSkinSearchIndexSrc;
     private String mSkinSearchIndexActiveSrc;
     private String mSearchIndexChar;
-    private int mSearchIndexPosition;
+    /**
+     * Fixed position of the search string, or -1 when no search string is set or the index list
+     * does not contain it.
+     */
+    private int mSearchIndexPosition = -1;
     private float mTextSize;
     /**
      * Maps caller section index to fixed position; for example, sections {"B","D","#"} give 0→1,
@@ -173,7 +177,9 @@
         a.recycle();
 
         // Runs after mIndexChars is settled, so the position refers to the list that is actually
-        // shown.
+        // shown. It stays -1 when the list holds no equal string, so getSearchIndexPosition does
+        // not report an unrelated position such as 0.
+        mSearchIndexPosition = -1;
         if (!TextUtils.isEmpty(mSearchIndexChar)) {
             for (int i = 0; i < mIndexChars.length; i++) {
                 if (mIndexChars[i].equals(mSearchIndexChar)) {
@@ -181,8 +187,6 @@
                     break;
                 }
             }
-        } else {
-            mSearchIndexPosition = -1;
         }
 
     }
